The calendar tests only exercise February in the month picker, and check the GMT day mapping only east of Greenwich, at GMT+14, around 29 February 2004. A grid that needs a sixth row, the last month of the year and the turn of a year are never checked. A zone west of Greenwich, where the local date lags the GMT date, is not checked either. Extend the calendar tests to cover these cases, and confirm that each picked month's first and last days appear in the grid, so that layout or day-mapping regressions in those months are caught.

Today `monthPickerMovesGridWithLeapFebruary` loops over two years and always sets the first picker to 1, which is February. For each year it checks the header text and the number of grid rows: 5 for 2004 and 4 for 2015. Both Februaries start on a Sunday. The only difference between them is the leap day, so the test can tell a four-row grid from a five-row one but never sees a six-row grid. It never picks a month other than February, so `months[1]` is the only header label it checks.

The row count is also the only check on the grid's contents. If the grid had the right number of rows but the wrong days in them, for example a leap day missing from 2004, the test would still pass. The `cell` helper already throws when no cell carries a given GMT epoch day. Looking up the first and last days of the picked month is therefore a direct, cheap way to pin the contents.

I generalise the loop's table to triples of zero-based month, year and expected rows. I keep both February rows unchanged and add two new ones. August 2015 starts on a Saturday: day 1 sits alone in the first row, days 2 to 29 fill four rows, and the 30th and 31st spill into a sixth. So I expect 6 there. December 2015 covers month index 11, the end of the picker's range, and it starts on a Tuesday. Days 1 to 5 fill the first row, 6 to 26 fill three more, and 27 to 31 fill a fifth, so I expect 5. I keep 2015 for both new rows on purpose. The existing test already shows that 2015 is a valid year for the year picker, and I do not want to depend on a range I cannot vouch for.

For the first and last days I use `java.time.LocalDate`. It is standard library, and the file already draws on `java.time` for `Duration`. `LocalDate.of(year, month + 1, 1).toEpochDay() * DAY` gives a GMT midnight whose division by `DAY` is exactly the epoch day `cell` compares against `dayIndex`. The last day is the first plus one month minus one day, so for February 2004 the grid has to contain the 29th. That makes the leap day an explicit check instead of something inferred from the row count. I call `cell` for both dates and throw the results away. The helper's own `AssertionError` is the assertion.

Opening the picker, finding its two `NumberPicker`s, setting them and pressing the positive button takes nine lines inside the loop. I move that sequence into a `pick(month, year)` helper next to `cell`, which keeps the loop body down to the assertions. This is a natural extraction, not new behaviour. The helper depends on `r` just as `cell` does, so I extend the class header comment to say that `open()` must also run before `pick`.

The GMT test has a narrower gap. It sets the default zone to GMT+14, where the local date runs ahead of GMT, builds three `CalendarDay`s around the 29 February 2004 midnight, and restores the zone in a `finally` block. A `CalendarDay` that wrongly used the local zone would be caught there. A bug that only shows when the local date lags, in western zones, would slip through. GMT-12 is the mirror case, so I run the same instants under both zones. Both expectations are zone-independent by design: 1078012800000 ms minus 1 gives year 2004, month 1, day 28 and day index 12476, and the midnight and the day's last millisecond both give day 29 and index 12477. Under GMT-12 the local clock at 1078012800000 reads 28 February at noon, so a local-zone implementation would report 28 where the test expects 29.

Saving and restoring the default zone would now happen twice, and again in a second test, so I factor it into a static `daysIn(zone, times...)`. It sets the default, builds one `CalendarDay` per time, and restores the saved zone in `finally`, just as the current test does. The two zones go into a constant beside `DAY`, so both GMT tests loop over the same pair. I pass the zone ID as the message of `assertArrayEquals`, which keeps a failure clear about which zone broke.

The second GMT test covers the year turn, which no current case touches: month 11 becomes month 0 and the year increments. GMT midnight on 1 January 2004 is epoch day 12418. From 1970 that is 34 years of 365 days, 12410, plus eight leap days, 1972 through 2000. Multiplied by 86400000 this gives 1072915200000. As a check, 12418 plus 31 January days plus 28 February days is 12477, which matches the existing leap-day constant. One millisecond earlier must give 2003, 11, 31, 12417, and the midnight itself 2004, 0, 1, 12418. Under GMT+14 a local-zone reading would already show 2004 one millisecond before midnight. Under GMT-12 it would still show 2003 at midnight, so each zone catches a different mistake.

I considered adding the year-turn instants to the existing leap-day array instead of writing a separate test. That would make a sixteen-element array whose failures are hard to read, and the test name would stop describing what it checks. A separate, small test is clearer.

Edge cases: the row counts depend on Sunday-first weeks, which the existing comment already states, and I extend that comment to explain the August and December figures. If the grid fills leading or trailing cells with days of neighbouring months, `cell` still finds the wanted day, because it only matches on `dayIndex`. For February 2015 the grid holds no neighbours at all, since 28 days starting on a Sunday fill it exactly. `daysIn` restores the zone even if the `CalendarDay` constructor throws, so a failure cannot leak GMT-12 into the tests that follow.

Nothing a caller relies on changes. The test method names `monthPickerMovesGridWithLeapFebruary` and `calendarDayIsGmtAroundMidnight` stay, and their original assertions survive unchanged inside the wider loops. The tab test and the removed-page test are untouched. The only new import is `java.time.LocalDate`, placed beside the existing `java.time.Duration`.

What the new cases should pin down is that the grid's row count follows the weekday of the month's start for non-February months, including a six-row month and month 11. They should also pin down that the first and last days of every picked month, including the 29th in 2004, appear as cells. Finally, `CalendarDay` must keep to GMT on both sides of Greenwich, across both a leap-day midnight and a year-turn midnight.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calendar tab, its month picker and the GMT-based CalendarDay. open()
  * starts the app and selects the calendar tab, keeping its root view for the helpers, so it must
  * run before text or cell lookups. find walks a view tree depth first, collecting views of a type,
- * and cell picks the grid cell whose day index is the GMT epoch day of a time. Records are
- * inserted before open(), so the tab is built from them.
+ * and cell picks the grid cell whose day index is the GMT epoch day of a time. pick confirms a
+ * month and year in the header's picker and also needs open() first. daysIn builds CalendarDays
+ * under a given default zone. Records are inserted before open(), so the tab is built from them.
  */
 package com.dralavia.thirtydayfitnesschallenge.fragment;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -47,6 +49,10 @@
 public class CalendarFragmentTest extends AppCase {
     private static final long DAY = 86400000L;
     /**
+     * Zones at either end of the offsets, where the local date runs ahead of or behind GMT.
+     */
+    private static final String[] FAR_ZONES = {"GMT+14:00", "GMT-12:00"};
+    /**
      * Root decor view of the started app, set by open() and read by all the lookups.
      */
     private View r;
@@ -66,6 +72,20 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static CalendarDay[] daysIn(String zone, long... times) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            CalendarDay[] out = new CalendarDay[times.length];
+            for (int i = 0; i < times.length; i++) {
+                out[i] = new CalendarDay(times[i]);
+            }
+            return out;
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     private static <T> List<T> find(View v, Class<T> type, List<T> out) {
@@ -88,6 +108,18 @@
             }
         }
         throw new AssertionError("no cell");
+    }
+
+    private void pick(int month, int year) {
+        r.findViewById(R.id.calendar_top_month).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
+        // The first picker is the zero-based month. The second is the year.
+        pickers.get(0).setValue(month);
+        pickers.get(1).setValue(year);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -155,40 +187,50 @@
     @Test
     public void monthPickerMovesGridWithLeapFebruary() {
         open();
-        // Pairs of {year, expected grid rows}. With Sunday-first weeks, February 2015 fills
-        // exactly 4 rows, while the leap day of 2004 adds a 5th.
-        for (int[] p : new int[][]{{2004, 5}, {2015, 4}}) {
-            r.findViewById(R.id.calendar_top_month).performClick();
-            idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            List<NumberPicker> pickers = find(dialog.getWindow().getDecorView(), NumberPicker.class, new ArrayList<NumberPicker>());
-            // The first picker is the zero-based month, so 1 is February. The second is the year.
-            pickers.get(0).setValue(1);
-            pickers.get(1).setValue(p[0]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            assertEquals(p[0] + " " + months[1] + " ", text(r, R.id.calendar_top_month));
-            assertEquals(p[1], ((ViewGroup) r.findViewById(R.id.calendar_view)).getChildCount());
+        // Triples of {zero-based month, year, expected grid rows}. With Sunday-first weeks,
+        // February 2015 fills exactly 4 rows, while the leap day of 2004 adds a 5th. August 2015
+        // starts on a Saturday, so its last two days spill into a 6th row, and December 2015,
+        // the last month, starts on a Tuesday and fills 5.
+        for (int[] p : new int[][]{{1, 2004, 5}, {1, 2015, 4}, {7, 2015, 6}, {11, 2015, 5}}) {
+            pick(p[0], p[1]);
+            assertEquals(p[1] + " " + months[p[0]] + " ", text(r, R.id.calendar_top_month));
+            assertEquals(p[2], ((ViewGroup) r.findViewById(R.id.calendar_view)).getChildCount());
+            // The month's first and last days, the 29th for February 2004, each have a cell;
+            // cell throws otherwise.
+            LocalDate first = LocalDate.of(p[1], p[0] + 1, 1);
+            cell(first.toEpochDay() * DAY);
+            cell(first.plusMonths(1).minusDays(1).toEpochDay() * DAY);
         }
     }
 
     @Test
     public void calendarDayIsGmtAroundMidnight() {
-        TimeZone zone = TimeZone.getDefault();
-        // At GMT+14 the local date is already the next day for most of each GMT day, so a
-        // local-zone calendar would disagree.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
-        try {
-            // GMT midnight starting 29 February 2004, epoch day 12477, since 1078012800000 /
-            // 86400000 = 12477.
-            long feb29 = 1078012800000L;
-            CalendarDay b = new CalendarDay(feb29 - 1), at = new CalendarDay(feb29), end = new CalendarDay(feb29 + DAY - 1);
+        // GMT midnight starting 29 February 2004, epoch day 12477, since 1078012800000 /
+        // 86400000 = 12477.
+        long feb29 = 1078012800000L;
+        // At GMT+14 the local date is already the next day for most of each GMT day, and at
+        // GMT-12 it is still the previous day for half of it, so a local-zone calendar would
+        // disagree either way.
+        for (String zone : FAR_ZONES) {
+            CalendarDay[] d = daysIn(zone, feb29 - 1, feb29, feb29 + DAY - 1);
             // Months are zero-based (1 is February). One millisecond before midnight is still the
             // 28th, day 12476, and the day's last millisecond is still the 29th.
-            assertArrayEquals(new int[]{2004, 1, 28, 12476, 29, 12477, 29, 12477},
-                    new int[]{b.year, b.month, b.day, b.dayIndex, at.day, at.dayIndex, end.day, end.dayIndex});
-        } finally {
-            TimeZone.setDefault(zone);
+            assertArrayEquals(zone, new int[]{2004, 1, 28, 12476, 29, 12477, 29, 12477},
+                    new int[]{d[0].year, d[0].month, d[0].day, d[0].dayIndex, d[1].day, d[1].dayIndex, d[2].day, d[2].dayIndex});
+        }
+    }
+
+    @Test
+    public void calendarDayTurnsYearAtGmtMidnight() {
+        // GMT midnight starting 1 January 2004, epoch day 12418, since 1072915200000 /
+        // 86400000 = 12418.
+        long jan1 = 1072915200000L;
+        for (String zone : FAR_ZONES) {
+            CalendarDay[] d = daysIn(zone, jan1 - 1, jan1);
+            // One millisecond before is still 31 December 2003, month 11 and day 12417; midnight
+            // itself is month 0 of 2004.
+            assertArrayEquals(zone, new int[]{2003, 11, 31, 12417, 2004, 0, 1, 12418},
+                    new int[]{d[0].year, d[0].month, d[0].day, d[0].dayIndex, d[1].year, d[1].month, d[1].day, d[1].dayIndex});
         }
     }
 }
